The login calls in HYGameWebApi each glue the server address to a path by hand and build their form bodies by string concatenation, calling the encoder once per value. Every new endpoint means repeating the same pattern and remembering to encode each value, and a missed encode would quietly break field splitting. The body of fetch also mixes writing the form with reading the reply. I want form building and server-relative addresses handled in one place, and fetch easier to follow. Requests, bodies, URLs and results must stay exactly as they are today.

Right now the class offers three calls against the configured server: nordevikLogoUrl, nordevikLogin and nordevikWxLogin. Each builds its address as HYGameConstants.SERVER_URL_USE plus a literal path ("logo.png", "login", "wxlogin"). The two login calls also build a URL-encoded form by hand. nordevikLogin writes "account=" + encode(account) + "&password=" + encode(password), and nordevikWxLogin writes "code=" + encode(code). The comment on nordevikLogin explains why encoding matters: without it, a value holding "&" or "=" would split into extra fields. That explanation sits on one method, though, and the rule itself is applied by hand at every call site.

This is the weakness I want to fix. The form layout, meaning name, "=", encoded value, and "&" between pairs, is written out separately each time. Adding an endpoint with three or four fields means copying the pattern again, and it is easy to forget encode on one value or to drop a separator. Nothing would catch that until a user typed an ampersand into a password. The address prefix is the same story. It is short, but it is the one thing the header comment says init must settle before any login, and it is spelled out at every use.

My plan is two private static helpers. serverUrl(path) returns HYGameConstants.SERVER_URL_USE + path. form(String... pairs) takes alternating names and values, encodes both, joins each pair with "=" and separates pairs with "&". The login methods then read as what they mean: request(serverUrl("login"), form("account", account, "password", password), result). The comment about "&" and "=" moves to form, which is now the only place that rule lives. The example "a&b" becomes "a%26b" stays there, because it is still true.

serverUrl must read SERVER_URL_USE on every call and never store it. Init chooses the address after the class may already exist. Since getInstance creates the singleton lazily and there is no constructor logic, a copy taken in a field could hold a stale value. A method that concatenates at call time keeps today's behaviour, and I will say so in its comment so nobody later "optimises" it into a cached field.

I also looked at routing nordevikGetInitConfig through a shared URL helper. It takes its base from the caller: HYGameConstants passes SERVER_URL_USE and also entries of sjUrlList while it probes candidate servers. Its note that the base must end with "/" is specific to that method. Forcing it through serverUrl would be wrong, because it must not read the configured address. A two-argument join helper would add little over the plain concatenation. So I leave that method alone.

For form, I chose a varargs list of alternating names and values over a Map. A HashMap would not keep field order, and today's bodies always put account before password. I want the bytes on the wire to stay identical, since the server may rely on field order. A LinkedHashMap would preserve order but needs setup code at each call site, which works against the goal. With varargs the call reads almost like the body it produces. An odd number of arguments is a programming error, not a runtime condition, so form throws IllegalArgumentException in that case. No current call can hit it.

form encodes the names as well as the values. "account", "password" and "code" contain only letters, so URLEncoder returns them unchanged and the output does not differ. Encoding names keeps the helper correct if a future field name has a character that needs escaping, and it costs nothing.

Here is a concrete check. With account "a&b" and password "x=y", the present line yields "account=a%26b&password=x%3Dy". Under form("account", "a&b", "password", "x=y"), the loop emits "account" "=" "a%26b", then "&", then "password" "=" "x%3Dy", which gives the same string. For the WeChat call with code "4/0 ab", today's body is "code=4%2F0+ab". form("code", "4/0 ab") gives one pair and no separator, so it produces "code=4%2F0+ab" as well. The logo URL stays SERVER_URL_USE + "logo.png" character for character.

A null value behaves the same way as before. encode passes it to URLEncoder.encode, which throws a NullPointerException. The old code did the same, synchronously in the caller, before request ever started a thread. form calls encode in the same order and on the caller's thread, so that failure mode is unchanged. Adding null handling would be a separate decision and is not part of this work.

The second part is fetch. Inside one try block it sets the timeouts, optionally writes the form, picks the input or error stream by response code, and drains that stream into a buffer. I want to pull the two I/O chunks into writeForm(conn, form) and readBody(in). Both declare IOException, so any failure inside them still reaches the existing catch in fetch. That catch logs and returns null, and the finally still disconnects. The null-means-failure contract that callers such as HYGameUrlCheckModel depend on is not touched.

readBody keeps the exact loop: a 4096-byte buffer, reading while read returns more than 0, and closing the stream afterwards. It keeps the null check for getErrorStream too, so an error reply without a body still becomes an empty string rather than null. That comment now sits on readBody, where the check lives. The comment about codes of 400 and above choosing the error stream stays in fetch beside the line that makes the choice. writeForm keeps setDoOutput, the Content-Type header and the UTF-8 bytes in the same order. It runs before getResponseCode just as the inline code did, so the request is still sent as a POST with the same headers.

One detail I checked is stream cleanup on failure. Today, if read throws, the input stream is not closed explicitly, and disconnect in finally cleans up the connection. The same holds when a write throws. The extracted methods do not add try/finally blocks, so this stays as it is. Changing cleanup would alter behaviour on error paths, and a pure simplification should not do that.

No imports change. OutputStream, InputStream, ByteArrayOutputStream and IOException are already imported, and StringBuilder is in java.lang. Every public signature stays as it is: getInstance, nordevikGetInitConfig, nordevikLogoUrl, nordevikLogin, nordevikWxLogin and request. The views and HYGameConstants call these and get the same results on the same thread.

A test should pin down that form reproduces the old bodies byte for byte. Useful cases are the "a&b"/"x=y" pair, a single-pair body with no trailing separator, a value holding a space (which encodes as "+"), and an empty value, which must give "name=". It should also check that an odd argument count throws. For readBody, a null stream should yield "" and a short body should come back intact. serverUrl should reflect a change to SERVER_URL_USE made after the first call, which proves it reads the value every time.

@@ -49,23 +49,22 @@
     }
 
     public String nordevikLogoUrl() {
-        return HYGameConstants.SERVER_URL_USE + "logo.png";
+        return serverUrl("logo.png");
     }
 
     /**
      * 帐号登录
      */
     public void nordevikLogin(String account, String password, HYGameWebResult result) {
-        // Credentials go in the POST body, not the URL. Encoding keeps "&" or "=" inside a value
-        // from splitting the fields, e.g. "a&b" becomes "a%26b".
-        request(HYGameConstants.SERVER_URL_USE + "login", "account=" + encode(account) + "&password=" + encode(password), result);
+        // Credentials go in the POST body, not the URL; form() encodes every name and value.
+        request(serverUrl("login"), form("account", account, "password", password), result);
     }
 
     /**
      * 微信登录，code 为微信授权码
      */
     public void nordevikWxLogin(String code, HYGameWebResult result) {
-        request(HYGameConstants.SERVER_URL_USE + "wxlogin", "code=" + encode(code), result);
+        request(serverUrl("wxlogin"), form("code", code), result);
     }
 
     /**
@@ -98,26 +97,12 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             if (form != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = conn.getOutputStream();
-                out.write(form.getBytes("UTF-8"));
-                out.close();
+                writeForm(conn, form);
             }
             // Codes of 400 and above read the error stream, so a server error body still reaches
             // the caller as a non-null answer; only an IOException yields null.
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // getErrorStream may return null when there is no body; the result is then an empty
-            // string, not null.
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                in.close();
-            }
-            return body.toString("UTF-8");
+            return readBody(in);
         } catch (IOException e) {
             Log.d("kxd", "request " + url + " failed: " + e);
             // null is the one failure signal every caller checks for.
@@ -129,6 +114,30 @@
         }
     }
 
+    private static void writeForm(HttpURLConnection conn, String form) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = conn.getOutputStream();
+        out.write(form.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * getErrorStream may return null when there is no body; the result is then an empty string,
+     * not null.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            in.close();
+        }
+        return body.toString("UTF-8");
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -138,4 +147,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads SERVER_URL_USE on every call, so requests made after init use the address it chose.
+     */
+    private static String serverUrl(String path) {
+        return HYGameConstants.SERVER_URL_USE + path;
+    }
+
+    /**
+     * Joins alternating names and values into a URL-encoded form body, in the order given.
+     * Encoding keeps "&" or "=" inside a value from splitting the fields, e.g. "a&b" becomes
+     * "a%26b".
+     */
+    private static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return body.toString();
+    }
 }
